A quick double tap on a control that advances the onboarding can skip a page. The second call arrives while the pager is still sliding and counts from the destination, so a user on the first page lands on the subscription screen without seeing the second step. Back has the same fault: two quick presses on the second page close onboarding instead of returning to the first page. Repeated requests during one slide should move the user by one page at most. Reversing a slide midway, and all navigation from a resting page, should work as today.

Onboarding is a pager of three pages, and because swiping is turned off, next and prev are what move it. Both work out their destination from page, which simply reads the pager's currentItem. That looks harmless, but currentItem in ViewPager2 is not the page the user is looking at. With a smooth setCurrentItem it switches to the destination at once, while the animation has barely begun. For the length of the slide, page describes where the pager is going.

So a second call during the slide builds on the first. Starting at rest on page 0, next reads 0 and asks for 1. If the control is tapped again before the slide ends, page already reads 1 and the pager is sent to 2. The user has then gone from the first step to the subscription screen, with the second step passing by in the animation. Disabling user input does not help, since that stops swipes and not taps on the page contents. The outgoing page probably stays tappable while it slides away, so an ordinary double tap is enough.

The back handler inherits the same fault, with a harsher result. On page 1 at rest, the first press calls prev and currentItem becomes 0. A second press during that slide finds page equal to 0 and calls finish, so the activity closes while the first page is still arriving. The splash screen starts this activity as root on first open, so finishing here probably takes a new user out of the app. From page 2, two quick presses travel to page 0 in the same way.

The rule I want is that no request may lead more than one page away from the page where the current slide began. That needs one piece of knowledge the activity lacks today: the page the pager last rested on. I can keep it in a field that is refreshed from page whenever a request arrives and the pager's scrollState is idle. While a slide runs the field is left alone, so it still holds the starting page, and comparing the requested target with it tells a repeat from a legitimate move.

The simpler option is to ignore every request until the pager is idle. It would stop the double tap, but it would also swallow a back press made halfway through a forward slide, and that press is a sensible one: the user has changed their mind. Today it turns the pager round, and I want to keep that. With the distance rule, a slide from 0 to 1 has a resting page of 0, so a target of 2 is refused because it is two away, while a target of 0 is allowed because it is where the slide started.

Another option is to update the resting page from a page change callback when scrolling goes idle. I prefer not to, because the field would then depend on the callback having fired. The pager restores its own position when the activity is recreated, and I would have to be sure that a restore also reports an idle state; if it did not, the field could sit at 0 while the pager shows page 1, and next would be refused for good. Reading the state at the time of the request avoids that: a restored pager is idle, so the first request sets the field to whatever page is current.

Finishing has to obey the same rule, or back would still close the activity too early. I treat leaving as a step to position -1. At rest on page 0 the distance is one, so back finishes as it does now. During a slide from 1 to 0 the resting page is 1, the distance to -1 is two, and the press is ignored. Once the slide has settled, the next press refreshes the resting page to 0 and finishes. The branch that pops a feedback or status fragment is decided before any of this and needs no change.

The ends of the pager need no special handling. At rest on page 2, next still passes 3 to setCurrentItem, which ViewPager2 limits to the last item, so nothing moves, as today. At rest on page 0, a direct call to prev still passes -1 and is limited to 0. There is one sequence where back can still finish during an animation: next from page 0, back to reverse it, then back again. The slide began on page 0, so leaving really is one step from there, and I think that is right.

Tests should pin down the double requests first: from page 0, two next calls without letting the animation run leave currentItem at 1, where today they give 2. From page 1 at rest, two back presses leave currentItem at 0 and the activity not finishing, and a further press after the pager settles finishes it. A next followed at once by prev should end on 0. A case recreated on page 1 should still advance to 2.

Some existing test may call next twice in a row merely to reach the last page, and it would now need to let the pager settle in between; that still has to be checked. The signatures of next, prev and onBackPress stay as they are, so the pages that call through the listener need no change. The comments on page and at the top of the source should say that currentItem runs ahead during a slide and that surplus requests are dropped, since that is exactly the detail that is easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding flow as a pager of three pages: two step fragments and a subscription
  * screen. User swiping is turned off, so the page changes only through next and prev, which the
- * pages call through OnboardingActionListener. The back button first pops a feedback or status
- * fragment if one is present. Otherwise it moves back a page, or finishes on the first page. The
- * close button starts NavigationActivity as the new root.
+ * pages call through OnboardingActionListener. While the pager is still sliding, a request that
+ * would lead more than one page away from where the slide began is ignored. The back button first
+ * pops a feedback or status fragment if one is present. Otherwise it moves back a page, or finishes
+ * on the first page, under the same limit. The close button starts NavigationActivity as the new
+ * root.
  */
 package com.garririx.searchimage.presentation.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.garririx.searchimage.data.manager.Analytics
 import com.garririx.searchimage.databinding.ActivityOnboardingBinding
 import com.garririx.searchimage.presentation.NavigationActivity
@@ -18,6 +21,7 @@
 import com.garririx.searchimage.presentation.subscription.SubscriptionFragment
 import com.garririx.searchimage.utils.startAsRoot
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class OnBoardingActivity : AppCompatActivity(), OnboardingActionListener {
     private val viewModel: OnboardingSecondStepViewModel by inject()
@@ -27,8 +31,14 @@
     private lateinit var pagerAdapter: OnboardingPagerAdapter
     /**
      * The pager's current item, which the pager itself restores when the activity is recreated.
+     * While the pager is sliding, this is already the page it is sliding to.
      */
     private val page: Int get() = binding.onboardingPager.currentItem
+    /**
+     * The page the pager was resting on when the latest slide began. It is refreshed on each
+     * request that finds the pager idle, so it needs no saving when the activity is recreated.
+     */
+    private var restingPage: Int = 0
     private var isShowDialog: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +73,12 @@
                 supportFragmentManager.findFragmentByTag("status") == null
             ) {
                 // On page 0 the activity finishes, and on page 2 the pager moves to page 1.
-                if (page == 0) {
+                // Finishing counts as a step to the position before page 0, so a second press
+                // during the slide from page 1 to page 0 does not close the activity.
+                if (page > 0) {
+                    prev()
+                } else if (isWithinOneStep(-1)) {
                     finish()
-                } else {
-                    prev()
                 }
             } else {
                 // An open feedback or status fragment is removed first, and the page stays where
@@ -87,11 +99,32 @@
     }
 
     override fun next() {
-        // Animates to the following page, using the pager's current item as the base.
-        binding.onboardingPager.setCurrentItem(page + 1, true)
+        moveTo(page + 1)
     }
 
     override fun prev() {
-        binding.onboardingPager.setCurrentItem(page - 1, true)
+        moveTo(page - 1)
+    }
+
+    /**
+     * Animates to the target page, or does nothing if the target is too far from the page where
+     * the running slide began.
+     */
+    private fun moveTo(target: Int) {
+        if (isWithinOneStep(target)) {
+            binding.onboardingPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Tells whether the target is at most one page away from the resting page. A repeated request
+     * during a slide is not, while a request that turns the slide round is.
+     */
+    private fun isWithinOneStep(target: Int): Boolean {
+        // Only an idle pager has its current item on screen, so only then is it a resting page.
+        if (binding.onboardingPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            restingPage = page
+        }
+        return abs(target - restingPage) <= 1
     }
 }
